The representative dialog has a button that opens the representative list screen, but whatever the user adds, edits or deletes there does not reach the open dialog. The spinner keeps its old names, so a new representative cannot be picked until the dialog is reopened, and a deleted one can still be assigned. The dialog should show the current representatives when the user comes back, and keep the current choice if that representative still exists. With no representatives at all, the spinner should show just the prompt, and Select should ask for a choice.

The dialog loads its data once. `showSelectRepresentativeDialog` calls `fetchRepresentativeListAndRefreshSpinner`, then passes `representativeList` to `populateSpinner`, and nothing touches the spinner after that. The click listener on `btnAddRepRedirect` only starts `ActivityRepresentativeList`. The dialog stays open underneath, so when the user finishes on that screen they return to the same spinner with the same rows. The button exists so that somebody can add a missing representative, yet the person they just added is absent from the list they come back to.

Deletion is the worse case. `representativeList` still holds the removed entry, so the Select handler finds it by index and passes it to `handleSelectedRepresentative`. Voters can then be assigned to somebody the user has just deleted.

I need a signal that the user is back. This class is not an activity and has no `onResume` of its own. Its Java caller, `BulkSurveyDialogFragment`, constructs it directly, so asking the caller to forward a lifecycle event would mean changing a second class and every future user of this one. Starting the screen for a result has the same drawback, because the result goes to the activity and not to this object.

The dialog's own window already knows. It loses window focus when the other screen covers it and regains focus when that screen closes. An `OnWindowFocusChangeListener` on the `viewTreeObserver` of `dialogView` therefore keeps the whole feature inside this class. Registering it before `show()` is safe, because a view that is not yet attached keeps its listeners in a temporary observer, and Android merges them into the window's observer on attachment.

Focus alone is too broad a trigger. The dialog gains focus when it first appears, and again when the spinner's dropdown or the notification shade closes. Reloading each time would repeat the query for nothing and could disturb a choice the user is just making. So the redirect listener sets `isReloadPending`, and the focus listener acts only when that flag is true and clears it before reloading. The property has to be declared above the `init` block, since construction itself opens the dialog; next to `representativeList` is the natural place.

The reload must not throw away a choice already made. A new adapter puts a `Spinner` back at position 0, which is the prompt row. Restoring the old position number would be wrong, because an added or deleted representative can shift the rows. I therefore read the chosen entry before the fetch replaces `representativeList`, look for it in the new list, and select its new position.

For matching I compare both `number` and `serverid`. A representative saved only on the device probably has no useful server id yet, so `serverid` alone could match the wrong person. `number` alone is weaker than it needs to be if two entries share a phone. If either value changes while the user is away, the match fails and the spinner shows the prompt. That costs one extra tap, whereas silently selecting somebody else would assign voters wrongly. The names are deliberately not compared, so correcting a spelling keeps the choice and shows the new text.

Take a list of A and B with B chosen. B sits at spinner position 2, which is index 1. The user opens the list screen and adds C, and suppose the fetch returns C, A, B. Today the spinner still offers the prompt, A and B. With the reload it offers the prompt, C, A and B. `indexOfFirst` finds B at index 2, so `setSelection` receives 3 and B stays chosen. If B is deleted instead, `indexOfFirst` returns -1, `setSelection` receives 0, and the prompt is shown.

The early return in `populateSpinner` gets in the way of this. For an empty list it leaves the spinner untouched, so if the user deletes every representative, the old names stay on display after the reload. Dropping that return means an empty list still produces an adapter with the prompt row. This also changes the dialog's first opening with no data. Today the spinner has no adapter, `selectedItemPosition` is -1, the comparison with 0 fails, the computed index is -2, and Select closes the dialog without a word. With the prompt row present the position is 0, so the user gets the existing `select_representative` toast. That is a visible difference, but a helpful one.

The translation from spinner position to list index is now needed twice, once in the Select handler and once before the reload. I would rather have it in one helper, `getSelectedRepresentative`, built on `getOrNull`, than repeat the subtraction and the bounds check. `getOrNull` returns null for a negative index and for one past the end, which are exactly the cases the handler's present condition rejects, so a valid pick still goes to `handleSelectedRepresentative` as before. The handler's comment about a spinner without an adapter stops being true and has to go with the old lines.

The constructor parameters stay as they are, so the existing Java call needs no attention. The fetch probably runs on the UI thread and shows its own short message, as it does when the dialog opens, so I expect the user to see that message once more on returning. That seems acceptable for a reload that happens only after a visit to the other screen.

A test should open the dialog with two representatives, choose the second, go through the redirect button, add a third and come back, then check that all three names are offered and the second is still chosen. It should repeat this with the chosen one deleted, expecting the prompt, and with all of them deleted, expecting only the prompt row. It should also check that opening and closing the dropdown without visiting the other screen causes no reload, and that Select on an empty list shows the toast and starts no assignment.

@@ -2,7 +2,9 @@
  * Lets the user pick a representative in a dialog and assigns that representative to every ticked
  * voter in the list. Construction loads representatives from RepresentativeDataSource and opens
  * the dialog. The dialog reloads the list, fills a spinner whose first row is a prompt, and on
- * "Select" hands the chosen entry to handleSelectedRepresentative. That method builds one
+ * "Select" hands the chosen entry to handleSelectedRepresentative. When the user comes back from
+ * the representative list screen, the dialog reloads the list again and keeps the current choice
+ * if that representative still exists. handleSelectedRepresentative builds one
  * Countrybean per ticked voter on a worker thread and stores them through
  * dbAdapter.insertrepresentative. It then calls uploadPendingData with the representative's full
  * name on the UI thread, so the context must be an Activity.
@@ -56,6 +58,13 @@
      */
     private var representativeList: ArrayList<RepresentativeData> = arrayListOf()
 
+    /**
+     * Set when the user leaves the dialog for the representative list screen, and cleared by the
+     * reload that runs once the dialog has window focus again. Declared above the init block,
+     * which already opens the dialog.
+     */
+    private var isReloadPending: Boolean = false
+
     private var calendar: Calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private var localBodyMasterId: String? = PreferenceHelper(context).getLocalBody()
@@ -83,6 +92,8 @@
             // Redirect to the representative list screen
             val intent = Intent(context, ActivityRepresentativeList::class.java)
             context.startActivity(intent)
+            // The user may add, edit or delete representatives there, so reload on return
+            isReloadPending = true
         }
 
         // Fetch the representative list and populate the spinner
@@ -90,6 +101,15 @@
 
         // Populate the spinner with the fetched list
         populateSpinner(representativeList)
+
+        // The dialog also regains focus when it first opens or when the spinner dropdown closes.
+        // Only a return from the representative list screen needs a reload.
+        dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isReloadPending) {
+                isReloadPending = false
+                reloadSpinnerKeepingSelection()
+            }
+        }
 
         // Build the AlertDialog
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -99,12 +119,8 @@
                 if (spinnerRepresentative.selectedItemPosition == 0) {
                     Toast.makeText(context, context.getString(R.string.select_representative), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Subtracts the prompt row, so spinner position 2 (the second representative)
-                    // becomes index 1. The bounds check also rejects out-of-range positions, such
-                    // as a spinner left without an adapter.
-                    val selectedRepresentativePosition = spinnerRepresentative.selectedItemPosition - 1
-                    if (selectedRepresentativePosition >= 0 && representativeList.size > selectedRepresentativePosition) {
-                        val selectedRepresentative = representativeList[selectedRepresentativePosition]
+                    val selectedRepresentative = getSelectedRepresentative()
+                    if (selectedRepresentative != null) {
                         Log.e("NAMEE",selectedRepresentative.firstName)
                         handleSelectedRepresentative(selectedRepresentative)
                     }
@@ -118,10 +134,40 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Returns the representative chosen in the spinner, or null for the prompt row and for any
+     * position outside representativeList. Subtracts the prompt row, so spinner position 2 (the
+     * second representative) becomes index 1.
+     */
+    private fun getSelectedRepresentative(): RepresentativeData? {
+        return representativeList.getOrNull(spinnerRepresentative.selectedItemPosition - 1)
+    }
+
+    /**
+     * Reloads the representatives into the open dialog. The current choice is kept if that
+     * representative is still in the list, otherwise the spinner goes back to the prompt row.
+     */
+    private fun reloadSpinnerKeepingSelection() {
+        // Read the choice first, because the fetch replaces representativeList
+        val previousRepresentative = getSelectedRepresentative()
+
+        fetchRepresentativeListAndRefreshSpinner()
+        populateSpinner(representativeList)
+
+        if (previousRepresentative != null) {
+            // Rows may have moved, so look the representative up instead of reusing the position
+            val newIndex = representativeList.indexOfFirst { rep ->
+                rep.number == previousRepresentative.number &&
+                        rep.serverid == previousRepresentative.serverid
+            }
+            // Adds the prompt row back; -1 (not found) becomes 0, the prompt itself
+            spinnerRepresentative.setSelection(newIndex + 1)
+        }
+    }
+
     private fun populateSpinner(list: ArrayList<RepresentativeData>) {
-        // With no representatives the spinner gets no adapter, not even the prompt row, so Select
-        // finds no valid pick and does nothing.
-        if (list.isEmpty()) return // Safety check for empty list
+        // An empty list still gets an adapter with the prompt row, so names from an earlier load
+        // never stay on offer.
 
         // Create a list of names to populate the spinner
         val spinnerItems = ArrayList<String>()
